The address list rows can only show the receiver's phone number in full, since the only phone formatter hands back the raw number. On screens that merely let someone pick or glance at an address, a masked form such as 138****5678 is usually preferred, so the whole number is not shown to anyone looking at the screen. We want the parser to offer a masked version of the phone alongside the existing one. It should hide the middle digits, keep separators readable and leave numbers too short to mask unchanged. The current unmasked formatter must keep behaving exactly as it does.

Today `formatMobile` is the only phone formatter in the parser. It returns `""` for a null bean and otherwise returns `bean.getPhone()` unchanged. Both list binders feed that straight into `mobileView.setText`, so every row shows the full number. `formatAddress` and `formatAddressWithDefault` already shape the address text for those rows. The phone has no equivalent shaping, and that is the gap.

I want a second, public formatter for the masked form, sitting next to `formatMobile` and following the same null-bean convention of returning `""`. I am not changing `formatMobile` itself. Both binders, and probably other places, rely on it giving the exact number. The edit screen in particular needs the real value, so silently masking there would be wrong. Adding a boolean parameter to the existing method would also work. A separately named method reads more clearly at the call site, though, and cannot be misused by flipping a flag. Switching a binder over to the masked version is a separate decision for whoever owns that screen.

The masking itself goes in a small static helper next to the other formatting code. It is package-private, like `regionName`, so a test in the same package can reach it directly. The rule is to keep the first three and the last four digits and replace every digit in between with an asterisk. Non-digit characters pass through untouched. That means a number stored with separators keeps its shape: "138-1234-5678" becomes "138-****-5678" instead of losing its dashes or masking them. To do this, the helper counts the digits first and then walks the string a second time, tracking how many digits it has seen. A digit is masked when its position is greater than the head count and no greater than the total minus the tail count. The head count, tail count and mask character become constants at the top of the class, so the rule is written down in one place.

Short input needs a decision. If the number has seven digits or fewer, there is nothing left between the kept head and tail. The helper then returns the input unchanged rather than producing something odd. For example, "1234567" comes back as "1234567". An empty or null phone is returned as it is, which mirrors what `formatMobile` would give for the same bean. Today `getPhone()` is probably never null after `parse`, because `optString` yields `""` for a missing key. A bean built elsewhere might still carry null, so the helper uses `TextUtils.isEmpty` as the rest of the class does and passes it back unchanged.

Concrete values make the difference clear. With phone "13812345678", `formatMobile` gives "13812345678" both before and after this work. The new masked formatter gives "138****5678": eleven digits, positions four through seven masked. For "+86 13812345678" there are thirteen digits. The first three kept are 8, 6 and 1, the last four are 5678, and the result is "+86 1******5678". The middle is still hidden, which is the point, even though the country code happens to count toward the head. I accept that rather than trying to recognise country codes here.

`Character.isDigit` is a little broader than ASCII 0–9 and also accepts full-width digits. For masking that is harmless and arguably correct: a full-width digit typed into the form should be hidden just like a normal one. Nothing about storage or the server protocol is touched. Region text, `toJson`, `parse` and `parseList` are left alone, so saved and fetched addresses look exactly as before.

I will also widen the class comment so it says the rows may show the phone masked. That keeps the description of the class honest about what it now formats.

A test should pin down a few cases. "13812345678" must mask to "138****5678". "138-1234-5678" must keep its dashes. Exactly seven digits, and fewer, must come back unchanged. Empty input must return empty and null input must return null. A null bean must give `""`. Finally, a test should assert that `formatMobile` still returns the raw number for the same bean, so the unmasked path cannot drift.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 /**
- * Reads addresses from the server's JSON and formats them for the list rows.
+ * Reads addresses from the server's JSON and formats them for the list rows, with the phone shown
+ * either in full or with its middle digits masked.
  */
 public class AddressBeanParser {
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * One address object: id, receiver_name, phone, province, city, district ({"id", "name"}
@@ -66,6 +71,14 @@
         return bean == null ? "" : bean.getPhone();
     }
 
+    /**
+     * The receiver's phone with its middle digits hidden, e.g. "138****5678". Separators are kept and
+     * numbers too short to mask are returned as they are.
+     */
+    public static String formatMaskedMobile(AddressBean bean) {
+        return bean == null ? "" : maskPhone(bean.getPhone());
+    }
+
     public static String formatAddress(AddressBean bean) {
         return bean == null ? "" : bean.getWholeAddress();
     }
@@ -73,4 +86,31 @@
     public static String formatAddressWithDefault(boolean isDefault, AddressBean bean) {
         return (isDefault ? "[默认]" : "") + formatAddress(bean);
     }
+
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                sb.append(seen > MASK_KEEP_HEAD && seen <= digits - MASK_KEEP_TAIL ? MASK_CHAR : c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
